The adapter demands that the names list have exactly as many entries as the chosen type has fields, and it fails late and unevenly when it doesn't. A shorter list, such as hour, minute and second for a LocalTime, writes fine but cannot be read back. A longer list builds without complaint and then breaks partway through writing. Calendar values always lose their milliseconds.

Wanted: trailing fields may be left out of the names and read back as zero. A Calendar may take a seventh name that carries milliseconds. A list longer than the type can hold is rejected when the adapter is built.

The adapter maps each value to a flat object of long fields. The names list fixes the slot order. Reading allocates `values` with `this.names.size()` entries and fills each slot from the position of its name, then builds the value from fixed indices. LocalTime uses slots 0 through 3, Calendar uses 0 through 5, and so on. Writing builds a `values` array of exactly the type's field count and loops over `this.names.size()`, writing one pair per name.

That asymmetry is the real weakness. With fewer names than fields, writing already works: the loop stops early and the trailing fields are silently dropped. Reading, though, indexes past a short array. With more names than fields, reading ignores the extra slot, but writing runs off the end of `values`. In both cases the failure comes from deep inside b() or c(), long after construction, and only on one of the two directions.

Take a LocalTime adapter with names hour, minute and second, fed 10:20:30. Today it writes three pairs without trouble. Reading that object back allocates a three-slot array, and `values[3]` throws ArrayIndexOutOfBoundsException. I want that object to read back as 10:20:30 with zero nanos. That is the natural meaning of leaving the nanos out, and it matches how absent fields already read as zero.

The second gap is Calendar. The writer takes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and nothing else, so a Calendar at 10:20:30.250 comes back at 10:20:30.000. Suppose a caller supplies a seventh name today. Reading gives it index 6 in a seven-slot array and then throws the value away. Writing emits the six pairs and then fails at `values[6]`. Letting that seventh name carry field 14, MILLISECOND, fits the existing model neatly. The time zone stays out, because it is not a long slot.

Both needs come down to one idea: each type has a maximum field count, and the names list may be any length up to it. I'll add a small static helper, `fieldCount(int type)`, that returns that maximum for a type code. It gives 1 for Year, 2 for YearMonth, Duration, Instant and MonthDay, 3 for LocalDate and Period, and 4 for LocalTime. Its default is 7 for Calendar, which mirrors the switch's default so any other code still means Calendar. Reading will allocate `values` with `fieldCount(this.type)` entries instead of the names count. Slots beyond the names then simply stay zero. Since indexOf always returns less than `names.size()`, it can never exceed the array, provided the constructor enforces the upper bound.

The constructor gets that bound. If `names.length` exceeds `fieldCount(typeOrdinal)`, it throws IllegalArgumentException naming the type code, the limit and the count given. Today such a list is already broken for writing, so this moves the failure to construction, where the mistake actually happens. An adapter built only for reading with an over-long list will now fail early too. I accept that, because the class comment already calls such a list wrong. A list of exactly the field count, or a six-name Calendar list, passes as before.

I considered padding the read array by computing the needed length from the highest slot each case touches. I also considered clamping indices inside each case. Both spread the knowledge of field counts across the switch. A single helper keeps it in one place that sits next to the type codes. I also considered writing extra names as zero rather than rejecting them, but that would emit fields with no meaning.

On the write side for Calendar, I'll always compute seven values, appending `calendar.get(14)`. The loop over `this.names.size()` then decides how many go out. Six names write exactly the six pairs they write today, and seven names add the milliseconds. The same reasoning covers every other type: the loop already writes only as many pairs as there are names, so no change is needed there beyond correcting its comment.

On the read side for Calendar, I'll build the GregorianCalendar as before and then set field 14 from slot 6 through NumberConversions.toInt, as the other slots are converted. The six-argument constructor already leaves milliseconds at zero. So with six names, slot 6 is zero and the set is a no-op, and the result equals today's. With seven names and 250 in that field, the millisecond reads back as 250.

One edge needs care: leaving out trailing fields only makes sense where zero is a legal value. A LocalDate with names year and month reads day 0, and `LocalDate.of` throws DateTimeException. The same goes for a MonthDay without its day or a YearMonth without its month. That is honest behaviour, not something to paper over: zero is what an absent field has always meant here. It suits the time parts of LocalTime and Calendar, the nanos of Duration and Instant, and the trailing parts of Period. A names list of length zero is also allowed. It writes an empty object and reads a value built from zeros, consistent with the same rule.

Several comments become false and must be mended. The header's sentence about exact counts needs replacing with the new rule. The names field doc should say the list may be shorter. The comment on the reading array should mention trailing slots. The Calendar writer's remark that milliseconds are never written needs updating, and so does the loop comment. Duplicate names still fill only their first slot, and repeated or unknown input names behave as before.

Tests should cover several cases. A LocalTime adapter with three names should round-trip 10:20:30 and write no nano field. A Duration with one name should write only seconds and read back with zero nanos. A Calendar with seven names should round-trip 250 milliseconds, while the six-name form should still drop them. A Calendar adapter built with eight names, or a Year adapter built with two, should throw IllegalArgumentException at construction. Finally, a full-length list for each type should behave exactly as before.

@@ -3,8 +3,9 @@
  * type code choosing the class and the names list fixing the field order. Reading fills a long
  * array by the position of each field name in names and builds the value from those slots. Writing
  * breaks the value into a long array in the same order and emits one name and value pair per slot.
- * Names must have exactly as many entries as the chosen type has fields: a shorter list makes
- * reading index past its array, and a longer one makes writing index past the values array.
+ * Names may have up to as many entries as the chosen type has fields: trailing fields without a
+ * name are not written and read back as 0. Calendar takes an optional seventh name for
+ * milliseconds. A longer list is rejected when the adapter is built.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class DateTimeTypeAdapter extends rj3 {
     /**
      * Field names in slot order; a name's index is the slot its value is read into and written
-     * from.
+     * from. The list may stop short of the type's last fields, which then read as 0.
      */
     public final List names;
     /**
@@ -36,10 +37,37 @@
     public final int type;
 
     public DateTimeTypeAdapter(String[] names, int typeOrdinal) {
+        if (names.length > fieldCount(typeOrdinal)) {
+            throw new IllegalArgumentException("Type " + typeOrdinal + " holds at most " + fieldCount(typeOrdinal)
+                    + " fields, got " + names.length + " names");
+        }
         this.type = typeOrdinal;
         // Arrays.asList keeps the caller's array order, which fixes the slot order; indexOf
         // returns the first match, so a duplicated name only ever fills its first slot.
         this.names = Arrays.asList(names);
+    }
+
+    /**
+     * Most fields the given type code can carry, which is also the length of the slot array used
+     * when reading; any code other than 0 to 7 means Calendar, whose seventh field is milliseconds.
+     */
+    private static int fieldCount(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return 2;
+            case 4:
+            case 7:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -52,8 +80,9 @@
         in.e();
         // Slots start at zero, so a field missing from the input reads as 0; names not in the list
         // go to Y() and leave every slot untouched, and a repeated name overwrites its earlier
-        // value.
-        long[] values = new long[this.names.size()];
+        // value. The array holds every field of the type, so trailing fields that have no name
+        // stay 0.
+        long[] values = new long[fieldCount(this.type)];
         while (in.R() != 4) {
             int name = this.names.indexOf(in.A());
             if (name >= 0) {
@@ -103,9 +132,12 @@
                 result = Period.of(years, months, days);
                 break;
             default:
-                // The six slots go through NumberConversions.toInt, and GregorianCalendar takes
-                // them as year, zero-based month, day of month, hour of day, minute and second.
-                result = new GregorianCalendar(NumberConversions.toInt(values[0]), NumberConversions.toInt(values[1]), NumberConversions.toInt(values[2]), NumberConversions.toInt(values[3]), NumberConversions.toInt(values[4]), NumberConversions.toInt(values[5]));
+                // The first six slots go through NumberConversions.toInt, and GregorianCalendar
+                // takes them as year, zero-based month, day of month, hour of day, minute and
+                // second; the seventh slot sets field 14, MILLISECOND, and is 0 without a name.
+                GregorianCalendar calendar = new GregorianCalendar(NumberConversions.toInt(values[0]), NumberConversions.toInt(values[1]), NumberConversions.toInt(values[2]), NumberConversions.toInt(values[3]), NumberConversions.toInt(values[4]), NumberConversions.toInt(values[5]));
+                calendar.set(14, NumberConversions.toInt(values[6]));
+                result = calendar;
                 break;
         }
         return result;
@@ -157,13 +189,14 @@
                 Calendar calendar = (Calendar) value;
                 // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
                 // HOUR_OF_DAY, MINUTE and SECOND, the order the constructor takes when reading;
-                // milliseconds and time zone are not written.
-                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+                // field 14, MILLISECOND, follows and is written only when names has a seventh
+                // entry. The time zone is not written.
+                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), calendar.get(14)};
                 break;
         }
 
         // Writes one name and value pair per entry of names in slot order; a Duration of 90.5
-        // seconds writes 90 and then 500000000.
+        // seconds writes 90 and then 500000000, and fields past the last name are left out.
         for (int i = 0; i < this.names.size(); i++) {
             out.o((String) this.names.get(i));
             out.z(values[i]);
